The current-location row can stay stuck on "加载中" for good. This happens when the lookup answers without a usable city: a non-200 success code, an empty or malformed result, or a blank name. It should then show the same "定位失败" state as a failed request, so users know to pick a city by hand.

Row 0 first sets its current-city text to "加载中", then asks the coordinate service for the city. Only the request-failure path and a 200 reply with a parsed name change that text. `onFailure` swaps in the no-location icon, sets "定位失败" and greys the text. In `onSuccess`, a status other than 200 is ignored outright. A body whose "result" array is empty, or whose keys are missing, throws `JSONException`, which is printed and then dropped. Both cases leave the loading placeholder on screen with no end. A present but blank "name" is written straight into the label, so the row shows nothing where a city should be. In none of these cases does the user learn that location failed.

The failure look already lives in `onFailure`, so I want every unusable reply to reach it rather than copy its three setters into a second spot. `onSuccess` and `onFailure` belong to the same anonymous handler, and `onFailure` ignores its arguments. So `onSuccess` can simply call `onFailure(statusCode, headers, responseBody, null)` as its fall-through. Only a non-blank name sets the label and returns early. Everything else falls to that call: a non-200 code, a caught `JSONException`, or a name that is empty after trimming. The name itself is still shown untrimmed, so a successful lookup displays exactly what it does today. The exception is still printed as before.

Some examples. A 204 reply leaves "加载中" today; afterwards it shows "定位失败" with the grey colour and the none icon. The reply {"result":[]} throws on `getJSONObject(0)`, which is logged and leaves "加载中"; afterwards it logs and shows the failure state. {"result":[{"cid":"1","name":""}]} blanks the label today and shows the failure state afterwards. {"result":[{"cid":"1","name":"北京"}]} shows "北京" in both cases. The two comments that describe the old "placeholder stays" outcome have to be reworded to match.

One limit remains. A re-bind of row 0 resets the text to "加载中" but not the colour or icon set by an earlier failure. That predates this work and needs the default resources, so I leave it. A test should cover the statuses and bodies above and check the label text each time.

@@ -167,8 +167,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Only status 200 is parsed. Any other success code leaves the placeholder
-					// text unchanged.
+					// Only status 200 is parsed. Any other success code, or a reply that yields
+					// no city name, shows the same failure state as a failed request.
 					if (statusCode == 200) {
 						String strResponse = new String(responseBody);
 						// The body is passed through Base64Coder.decodeUnicode before JSON
@@ -177,17 +177,20 @@
 						try {
 							JSONObject params = new JSONObject(strResponse);
 							// The city name comes from the first element of the "result" array. A
-							// missing key or an empty array throws JSONException, which is logged,
-							// and the placeholder text stays.
+							// missing key or an empty array throws JSONException, which is logged
+							// and treated as a failed lookup, as is a blank name.
 							JSONObject para = params.getJSONArray("result").getJSONObject(0);
 							para.getString("cid");
 							String name = para.getString("name");
-							viewHolder2.tv_cityName.setText(name);	
-
+							if (name.trim().length() > 0) {
+								viewHolder2.tv_cityName.setText(name);
+								return;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					onFailure(statusCode, headers, responseBody, null);
 				}
 			});
 
